The native library that backs the device API can only be found through java.library.path. When it is missing or lives elsewhere, class initialization fails with the bare JDK error, which does not say which file name was expected or how to point the binding at a library in a known location. The catch block around the load adds nothing. Deployments need to be able to give the full path of the library through the system property fenriria.laygo.library. A failed load should report what was tried and keep the original error as its cause.

The static initializer makes one attempt to load the library: System.loadLibrary with the base name "laygojni". If that throws UnsatisfiedLinkError, the catch block rethrows the same object. Its comment says this is deliberate, because class initialization has to fail so that every later use raises NoClassDefFoundError. That part is reasonable. Without the library, no native method in the class can be bound, and a half-initialized class that fails one call at a time would be worse. The trouble is that the try/catch currently does nothing: the result is identical to having no catch block.

That leaves two gaps, and both come from the loading logic itself. The first is that java.library.path is the only way to locate the library. A test harness, a packaged application, or a service that installs the binding in its own directory cannot name the file directly. It has to change java.library.path at JVM launch, or rely on platform variables such as LD_LIBRARY_PATH, and those also affect every other native library in the process. System.load exists for this case. It takes a full file path and skips the search entirely. The class never uses it.

The second gap is the failure message. The JDK reports that the base name was not found on the path. It does not give the platform file name that System.loadLibrary actually looked for, such as liblaygojni.so on Linux or laygojni.dll on Windows, and it says nothing about any alternative. The error is thrown once, during class initialization, and later uses only see NoClassDefFoundError. So that first message is often the only information the user gets, and it should be enough to act on.

I want to keep the current contract. A missing library must still fail class initialization with an UnsatisfiedLinkError, so anything that catches that type keeps working. Once the library loads, nothing else changes. The native signatures, the error constants and the constructor stay as they are. ProtocolDevice and DeviceDatabase call these statics directly, and the tests compare against constants like ERROR_INVALID_PARAMETER and ERROR_CANNOT_OPEN_DATABASE. None of that depends on how the library was found.

The override is a system property named fenriria.laygo.library. I also expose the name as a public constant, LIBRARY_PATH_PROPERTY, so code that sets it programmatically does not have to repeat the string. If the property is set, the initializer calls System.load with that file. If not, it falls back to the present System.loadLibrary(library) call. I considered trying the explicit path first and then silently falling back to java.library.path when it fails. I rejected that. If someone names a file and it cannot be loaded, quietly loading some other copy from the search path hides a misconfiguration and can bind the wrong version. An explicit path either works or fails loudly.

System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one. A user who writes lib/liblaygojni.so most likely means relative to the working directory. I resolve the value through java.io.File.getAbsolutePath before passing it in, which needs an import of java.io.File. The file has no imports yet, so this becomes its first. I also trim the value and treat a blank or whitespace-only property as unset. That way an empty -Dfenriria.laygo.library= on a command line behaves like the default instead of failing. A small private helper, libraryPath, returns the trimmed value or null. The initializer calls it once and passes the result to the error builder, so they cannot disagree about which branch ran.

The catch block now throws the result of a second private helper, describeLoadFailure. That helper builds a new UnsatisfiedLinkError. UnsatisfiedLinkError has no constructor that accepts a cause, so I attach the original with initCause. The message depends on which branch ran. With the property set, it names the absolute file that was tried and says the property selected it. Without the property, it gives System.mapLibraryName(library), the value of java.library.path, and a hint that the property can point to the library elsewhere. In both cases the original message follows after a colon, so nothing the JDK reported is lost.

Take an example on Linux with java.library.path set to /usr/lib and no property. Today the caller sees only the JDK's own message about laygojni missing from the library path. With the new lines, the message is "Unable to load native library liblaygojni.so from java.library.path /usr/lib; set fenriria.laygo.library to the full path of the library to load it from elsewhere", followed by the JDK text, and the JDK error is available as the cause. For a second example, set the property to lib/liblaygojni.so with the working directory /opt/app. Today the property is ignored and the search fails as before. With the new lines, System.load receives /opt/app/lib/liblaygojni.so. If that file is there, the class initializes normally. If it is not, the message names that absolute path.

The helpers are private static methods placed before the constructor. Java permits a static initializer to call static methods declared further down. LIBRARY_PATH_PROPERTY is a compile-time constant declared above the static block, so no ordering issue arises there. Reading a system property can throw SecurityException under a restrictive security manager. I leave that alone, because the current code has the same exposure through System.loadLibrary, which reads java.library.path. The new error text does not name the product. It refers only to the native library, the file name, java.library.path and the property, followed by the JDK text.

Comments need updating. The static block's doc now says where the library comes from. The comment inside the catch said the error is rethrown unchanged, which will no longer be true, so it now says a descriptive error is thrown and that class initialization still fails, leading to NoClassDefFoundError later. The class doc gains a short paragraph about the property, because the class doc is where a user looks for how to make the binding load. The base-name comment on library stays accurate because the fallback still uses it.

Testing is awkward because a static initializer runs once per class loader. A test for the failure path should run in a forked JVM, or in a fresh class loader, with fenriria.laygo.library set to a file that does not exist. It should assert that the first touch of LaygoDevice throws UnsatisfiedLinkError, that the message contains the absolute form of the configured path, and that getCause returns the JDK's UnsatisfiedLinkError. A second case should set the property to a blank string and check that the default branch runs. Its message should contain System.mapLibraryName("laygojni"). The existing ProtocolDeviceTest cases run with the library on the search path, so they should pass unchanged and cover the success path.

Existing callers are unaffected. They never name the library, never construct the error, and only see the class once it has initialized. The one observable difference on failure is a longer message with a chained cause. The exception type does not change, and the class still becomes unusable afterward.

@@ -1,7 +1,12 @@
 package fenriria.laygo;
 
+import java.io.File;
+
 /**
- *  LaygoDevice provides methods to manage LayGO devices.
+ *  LaygoDevice provides methods to manage LayGO devices.<p>
+ *
+ *  The native library is found on java.library.path unless the system property
+ *  fenriria.laygo.library names the library file to load instead.
 **/
 public final class LaygoDevice
 {
@@ -12,21 +17,38 @@
     private static final String library = "laygojni";
 
     /**
+     * System property that, when set to a non-blank value, names the native library file to load
+     * with System.load instead of searching java.library.path for the base name above. A relative
+     * value is resolved against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "fenriria.laygo.library";
+
+    /**
      * Loads the native library once, when the class is first used, so every native method below is
-     * bound before any call.
+     * bound before any call. The file named by LIBRARY_PATH_PROPERTY is loaded when that property
+     * is set; otherwise the library is searched for on java.library.path.
      */
     static
     {
+        String path = libraryPath();
+
         try
         {
-            System.loadLibrary(library);
+            if(path != null)
+            {
+                System.load(new File(path).getAbsolutePath());
+            }
+            else
+            {
+                System.loadLibrary(library);
+            }
         }
 
         catch(UnsatisfiedLinkError exception)
         {
-            // Rethrown unchanged, so a missing library fails class initialization and later uses
-            // of the class raise NoClassDefFoundError.
-            throw exception;
+            // Rethrown with a message naming what was tried, so a missing library still fails
+            // class initialization and later uses of the class raise NoClassDefFoundError.
+            throw describeLoadFailure(path, exception);
         }
     }
 
@@ -125,6 +147,54 @@
     public static native String  ErrorMessage       (int error);
 
 
+    /**
+     * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when it is unset or blank.
+     */
+    private static String libraryPath()
+    {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+        if(path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return path.trim();
+    }
+
+    /**
+     * Builds the error thrown when the native library cannot be loaded. The message names the file
+     * or library that was tried and where it was looked for, and the original error is kept as the
+     * cause.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(String path, UnsatisfiedLinkError cause)
+    {
+        StringBuilder message = new StringBuilder("Unable to load native library ");
+
+        if(path != null)
+        {
+            message.append(new File(path).getAbsolutePath())
+                   .append(" (set by ")
+                   .append(LIBRARY_PATH_PROPERTY)
+                   .append(")");
+        }
+        else
+        {
+            message.append(System.mapLibraryName(library))
+                   .append(" from java.library.path ")
+                   .append(System.getProperty("java.library.path"))
+                   .append("; set ")
+                   .append(LIBRARY_PATH_PROPERTY)
+                   .append(" to the full path of the library to load it from elsewhere");
+        }
+
+        message.append(": ").append(cause.getMessage());
+
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     public LaygoDevice()
     {
     }
